Parsing a Reversal request from XML is brittle about numbers. If the UsrId element is pretty-printed, with the value on its own indented line, or the SequenceNumber attribute carries stray spaces, parsing throws even though the value is clearly a number. Whitespace-only text also throws, although empty text is accepted as 0. When a value really is not a number, the exception says only "For input string", with no hint of which field failed. Reading should ignore surrounding whitespace and treat blank text like empty text. A genuine failure should name the field and quote the text it received.

The XmlNode constructor reads two numeric values. SequenceNumber comes from an attribute and UsrId comes from the text content of the sixml:UsrId child. Both follow the same pattern. The code checks whether the raw string is empty, gives 0 if it is, and otherwise hands the raw string straight to Long.parseLong. For SequenceNumber it fetches the attribute twice, once for the check and once for parsing. For UsrId it calls getTextContent twice in the same way.

The weakness is that nothing trims the string before parsing. Long.parseLong accepts an optional sign and digits and nothing else. Text content taken from an element keeps whatever whitespace surrounds the value. An element written as an opening tag, a line break, indentation, 12, a line break and a closing tag yields text like "\n\t\t12\n\t". That text is not empty, so the constructor calls parseLong on it and throws a NumberFormatException. The user id is plainly 12, but the parse still fails. The same happens with a SequenceNumber attribute written as " 7 ".

The empty check also has an odd gap. Empty text gives 0, but text made only of spaces or line breaks is not empty. It goes to parseLong and throws. So an element that looks empty in a pretty-printed document behaves differently from one that is really empty. I think blank and empty should mean the same thing here.

The second half of the problem is diagnosis. When parseLong fails, its message is only "For input string:" followed by the text. Whoever reads the exception cannot tell whether the sequence number or the user id was bad, and the request has two numeric fields. A message that names the field and quotes the received text, with the original exception kept as the cause, costs almost nothing and makes a bad peer message much easier to find.

I want a single private static helper in this class that takes the field name and the raw text. It trims the text and returns 0 when the trimmed text is empty. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the untrimmed text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The exception type stays NumberFormatException on purpose. Code that catches NumberFormatException, or IllegalArgumentException, around construction keeps working. Only the message gets better. Wrapping the failure in some other exception type would look tidier but would change what callers have to catch.

I call the helper parseNumericField and not something in the style of the xml-prefixed methods inherited from SixmlMessage. The superclass probably has several xml helpers, and a static method in a subclass with the same signature as an inherited instance method would not compile. A name that clearly belongs to this class avoids that risk.

I also considered inlining trim() at both call sites and leaving the rest alone. That would fix the whitespace case, but it would keep the double lookups and the uninformative message. It would also leave the empty-or-blank rule written out twice. One helper keeps the two numeric fields consistent and reads each source once.

Edge cases follow from trim and parseLong. Trim removes every character up to and including the space character, so tabs, carriage returns and line feeds around the digits all go away. Whitespace inside the number, as in "1 2", still fails, and that is right. A leading plus or minus sign behaves as it does today, because parseLong already accepts both and trimming does not touch them. A value too large for a long still throws, now with the field named. Text that is null would have failed before on isEmpty and now fails on trim. The existing code already assumes getTextContent never returns null, so I keep that assumption.

A worked example for UsrId: a child whose text content is "\n\t\t12\n\t". Today the isEmpty check is false and parseLong throws NumberFormatException with the message For input string: followed by that text. With the helper, trimming gives "12" and m_UsrId becomes 12. For text of just "  ", today's code throws, and the new code gives 0, the same as for "".

A worked example for SequenceNumber: an attribute value of "abc". Today the constructor throws NumberFormatException with the message For input string: "abc". With the helper it throws NumberFormatException with the message Reversal request field SequenceNumber is not a number: "abc". The parseLong exception is its cause. A well-formed value such as "42" gives 42 under both versions.

Nothing changes on the writing side. toXmlNode still emits the user id through m_UsrId.toString() as bare element text. It still writes the sequence number through toString() as an attribute, so the output format a server relies on stays exactly the same. Only the comment beside the user id needs updating, to say that the text is written without padding and that the constructor would also accept padded text.

The header comment of the class and the javadoc of the XmlNode constructor should say that numbers are read leniently and that failures name the field. The inline comments at the two parse sites also change. The SequenceNumber comment currently says that an empty attribute gives 0 and that non-numeric text throws NumberFormatException. The UsrId comment gives the compact example and says empty text gives 0. Both should mention blank text and padding. The remark about a missing Function attribute yielding null stays true, because presets are still not applied.

Tests should cover both fields and four cases. First, a compact value parses as before. Second, a padded or multi-line value gives the same number. Third, empty and whitespace-only text both give 0. Fourth, a non-numeric value throws NumberFormatException whose message contains the field name and the quoted text, with a cause that is itself a NumberFormatException. A round trip through toXmlNode and back should still reproduce SequenceNumber and UsrId unchanged. The callers that build reversals with setters, and the state machines that set the sequence number, go through none of this code and are unaffected.

@@ -5,7 +5,8 @@
  * constructor duplicates another request, and the XmlNode constructor parses an element. toXmlNode
  * emits a sixml:Request in which the plain values become attributes and the user id and nested
  * objects become child elements. A null field is skipped when writing, and a field stays null when
- * its source is missing.
+ * its source is missing. Numbers read from XML may carry surrounding whitespace, and a value that
+ * is not a number is reported with the name of the field it came from.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -38,7 +39,10 @@
 
 	/**
 	 * No presets are applied, so a node without a Function attribute yields a null function rather
-	 * than Reversal.
+	 * than Reversal. SequenceNumber and UsrId are read leniently: whitespace around the digits is
+	 * ignored, so an indented, pretty-printed UsrId element parses like a compact one, and empty or
+	 * whitespace-only text gives 0. Anything else that is not a number throws NumberFormatException
+	 * naming the field and quoting the text.
 	 */
 	public Request_Reversal(XmlNode xmlNode) {
 		if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
@@ -48,19 +52,45 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute gives 0. Non-numeric text throws NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			// An empty or blank attribute gives 0; padding around the digits is ignored. Non-numeric
+			// text throws NumberFormatException naming SequenceNumber.
+			m_SequenceNumber = parseNumericField("SequenceNumber", xmlGetAttribute(xmlNode, "SequenceNumber"));
 		}
 		if (xmlHasChild(xmlNode, "sixml:UsrId")) {
 			// The user id comes from the child's text content: <sixml:UsrId>12</sixml:UsrId> gives
-			// 12, and empty text gives 0.
-			m_UsrId = !xmlGetChild(xmlNode, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()) : 0;
+			// 12, and so does the same element with the 12 on its own indented line. Empty or blank
+			// text gives 0.
+			m_UsrId = parseNumericField("sixml:UsrId", xmlGetChild(xmlNode, "sixml:UsrId").getTextContent());
 		}
 		if (xmlHasChild(xmlNode, "sixml:TransactionData")) {
 			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData"));
 		}
 		if (xmlHasChild(xmlNode, "sixml:MerchantOptionList")) {
 			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlNode, "sixml:MerchantOptionList"));
+		}
+	}
+
+
+
+	/**
+	 * Reads a whole number from attribute or element text. Surrounding whitespace, such as the
+	 * line breaks and indentation of pretty-printed XML, is ignored, and text that is empty or
+	 * consists only of whitespace gives 0. Text that is still not a number throws
+	 * NumberFormatException with a message naming the field and quoting the text as received; the
+	 * exception from Long.parseLong is kept as its cause.
+	 */
+	private static long parseNumericField(String fieldName, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Reversal request field " + fieldName + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -140,8 +170,9 @@
 			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
 		}
 		if (m_UsrId != null) {
-			// The user id is written as element text, which matches how the XmlNode constructor
-			// reads it back from getTextContent.
+			// The user id is written as bare element text without padding, which the XmlNode
+			// constructor reads back from getTextContent; that constructor would also accept the
+			// value with surrounding whitespace.
 			xmlAddChild(xmlNode, "sixml:UsrId", m_UsrId.toString());
 		}
 		if (m_TransactionData != null) {
